Unbinding the main screen currently does nothing. After `unbind()` is called, the activity keeps holding every view it was given: the pager, loading layout, background image, progress view, tabs and text views. The filter and sort labels also keep click listeners that call back into the activity. A torn-down screen can therefore still react to a tap on those labels, and its view hierarchy stays reachable through the activity's fields.

Unbinding should undo what binding set up. The activity's view fields should be cleared and the two click handlers detached. Calling unbind a second time should be harmless.

Right now the constructor looks up each required view under the root and writes it into a field on `MainActivity`. For `txt_filter` and `txt_sort` it also installs a `DebouncingOnClickListener` whose `doClick` calls `target.openFilters()` or `target.openSortDialog()`. The `unbind()` method is empty, and its doc comment says outright that fields and listeners stay in place. The binding implements `Unbinder`, so callers reasonably expect `unbind()` to reverse the binding. Here it reverses nothing.

The root cause is that the binding keeps no state of its own. It receives `target` and the two clickable views only as locals and parameters in the constructor, so by the time `unbind()` runs it has nothing to clear. The fix therefore has two halves. The binding has to remember the target and the two views that carry listeners. Then `unbind()` has to use those references.

I considered having `unbind()` look the views up again from the activity's own fields, `target.txt_filter` and `target.txt_sort`. It would still need the target stored anyway. It would also depend on the activity not having reassigned those fields in the meantime. Keeping a private reference to exactly the `View` objects the constructor put listeners on (`view2` and `view3`) is more direct. It guarantees we detach from the same objects we attached to. So I am adding three private fields: the target and the two clickable views. They are set in the constructor right where those values become available.

In `unbind()` I copy `this.target` into a local and return early if it is already null. Otherwise I null out `this.target` first, so a second call becomes a no-op rather than touching fields again. Then I set every field the constructor assigned back to null: `viewPager`, `lay_loading`, `img_background`, `prg_wait`, `txt_information`, `tabs`, `txt_filter`, `txt_sort` and `txt_menu`. Finally I call `setOnClickListener(null)` on the two remembered views and drop my own references to them. The stale doc comment on `unbind()` becomes false and has to be rewritten to describe the new behaviour. The class header only describes binding, so it stays accurate.

On edge cases: the constructor uses `findRequiredView`/`castView`, which throw when a view is missing. A successfully constructed binding therefore always has non-null `viewTxtFilter` and `viewTxtSort`, and `unbind()` can call methods on them without extra checks. The only state where they could be null is after a previous unbind, and the early return on a null target covers that. Anything in `MainActivity` that reads these fields after unbinding will now see null. That is the intended contract, but it is probably worth checking that the activity only calls `unbind()` from its teardown path.

A concrete case: bind, then unbind, then inspect `target.txt_filter`. Today it is still the `TextView` found under `R.id.txt_filter`, and a tap on that view still reaches `openFilters()`. After the change, `target.txt_filter` is null and the view has no click listener, so a tap does nothing. Calling `unbind()` twice today does nothing both times. After the change, the first call clears everything and the second returns immediately.

A test should bind against a fake root containing all nine ids and call `unbind()`. It should then assert that every one of the nine activity fields is null. It should also assert that performing a click on the `txt_filter` and `txt_sort` views no longer invokes `openFilters` or `openSortDialog`. A second `unbind()` call should complete without throwing.

@@ -23,8 +23,13 @@
 
 public class MainActivity_ViewBinding implements Unbinder 
 {
+	private MainActivity target;
+	private View viewTxtFilter;
+	private View viewTxtSort;
+
 	public MainActivity_ViewBinding(final MainActivity target, final View view)
 	{
+		this.target = target;
 		target.viewPager = Utils.findRequiredViewAsType(view, R.id.viewpager, "field 'viewPager'", CustomViewPager.class);
 		target.lay_loading = Utils.findRequiredViewAsType(view, R.id.lay_loading, "field 'lay_loading'", RelativeLayout.class);
 		target.img_background = Utils.findRequiredViewAsType(view, R.id.img_background, "field 'img_background'", ImageView.class);
@@ -35,6 +40,7 @@
 		// points to both.
 		View view2 = Utils.findRequiredView(view, R.id.txt_filter, "field 'txt_filter' and method 'openFilters'");
 		target.txt_filter = Utils.castView(view2, R.id.txt_filter, "field 'txt_filter'", TextView.class);
+		this.viewTxtFilter = view2;
 		view2.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -43,6 +49,7 @@
 		});
 		View view3 = Utils.findRequiredView(view, R.id.txt_sort, "field 'txt_sort' and method 'openSortDialog'");
 		target.txt_sort = Utils.castView(view3, R.id.txt_sort, "field 'txt_sort'", TextView.class);
+		this.viewTxtSort = view3;
 		view3.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -53,9 +60,30 @@
 	}
 
 	/**
-	 * Nothing is cleared, so the fields and click listeners stay in place after unbind.
+	 * Clears every field this binding set on the activity and detaches the click listeners from
+	 * txt_filter and txt_sort. Calling it again after that does nothing.
 	 */
 	@Override
 	public void unbind() {
+		MainActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.viewPager = null;
+		target.lay_loading = null;
+		target.img_background = null;
+		target.prg_wait = null;
+		target.txt_information = null;
+		target.tabs = null;
+		target.txt_filter = null;
+		target.txt_sort = null;
+		target.txt_menu = null;
+
+		viewTxtFilter.setOnClickListener(null);
+		viewTxtFilter = null;
+		viewTxtSort.setOnClickListener(null);
+		viewTxtSort = null;
 	}
 }
